Null-serializing JSON is only available through useBaseUrlWithGson. A caller that needs the default URL, the Salesforce URL or the long-timeout client always gets a converter that leaves null properties out of request bodies, so it cannot tell the server to clear a field. Callers of useDefaultUrl, useSalesforceUrl and useLongTimeoutUrl should be able to ask for explicit nulls, using the same shared gson, while keeping the URL, client and call adapter of the builder they chose. Existing calls without arguments must go on producing the JSON they produce today.

Each use* method fixes four things at once: the base URL, the OkHttp client, the converter and the call adapter. In useDefaultUrl, useSalesforceUrl and useLongTimeoutUrl the converter is GsonConverterFactory.create(), which builds on a default Gson, and a default Gson omits null properties when it writes an object. The comment on the shared gson states the limit directly: only useBaseUrlWithGson hands it to a converter. Null handling is therefore tied to one particular URL, client and adapter, although it has nothing to do with any of them.

The gap matters most for useLongTimeoutUrl. It reads the same BASE_URL setting as the ordinary builder, but it uses longTimeoutClient and the RxJava2 call adapter. A slow request that also has to clear a field has no suitable builder today. Switching to useBaseUrlWithGson to get the nulls would give up the long-timeout client, and probably the RxJava return types as well.

Take a body object whose name is "A" and whose note is null. Sent through a service built after useLongTimeoutUrl(), it becomes {"name":"A"}, and the server cannot distinguish "clear the note" from "note not mentioned". With the option on, the same object becomes {"name":"A","note":null}. If note holds "x", both settings write {"name":"A","note":"x"}, so the option only matters for properties that are null.

I add a serializeNulls parameter with a default of false to these three builders. The existing naming suggests another route, a WithGson twin for each of them, but that would mean three more near-identical Retrofit.Builder chains that differ in a single line. A parameter keeps the URL, client and adapter of each builder in one place. I leave useBaseUrl without the option, because useBaseUrlWithGson already serves as its null-serializing counterpart and a second way to say the same thing would only confuse.

The choice between the two converters goes into one private function, converterFactory, so the three builders cannot drift apart on what the flag means. For true it returns GsonConverterFactory.create(gson), and for false it returns GsonConverterFactory.create(), exactly the call the builders make now. Because gson is a public var, it is read when the use* method runs. Replacing gson afterwards does not affect a Retrofit that has already been built, which fits how these methods read their base URL from SpUtils at call time.

Compatibility rests on the default value. The splash module calls useDefaultUrl() and two activities call useSalesforceUrl(), all without arguments, and those calls still compile and still get the default Gson. I also put @JvmOverloads on the three methods, so a no-argument method remains in the bytecode for any Java caller or already compiled code. The return type stays RetrofitManager, so chaining into createService works as before.

One property of this object needs care: the result is stored in the shared retrofit field. A call with serializeNulls = true therefore decides the converter for every later createService call until another use* method runs. Several modules call createService with no use* call in front of it, so they would pick up the null-writing converter if they happened to run next. They already inherit the URL and client in the same way, so this is not a new kind of coupling, but it deserves a sentence in the documentation of the new function. The comment on gson also has to change, since its claim about a single user stops being true.

A test should build a service through each of the three methods and capture the request body for an object with one null property. Without arguments the property must be absent, and with serializeNulls = true it must appear as an explicit null. A further case should call a builder with true and then again without arguments, and check that the second service omits the null, which shows that the flag is not remembered between calls. Those tests need base URLs in SpUtils, so how the test setup supplies them still has to be checked.

@@ -33,8 +33,9 @@
     private var retrofit: Retrofit? = null
 
     /**
-     * Serializes null fields explicitly. Only useBaseUrlWithGson passes it to its converter; the
-     * other builders use a converter with a default Gson.
+     * Serializes null fields explicitly. useBaseUrlWithGson always passes it to its converter and
+     * useBaseUrl never does. The other builders pass it only when called with
+     * serializeNulls = true; otherwise they use a converter with a default Gson.
      */
     var gson: Gson
 
@@ -134,11 +135,28 @@
         return retrofit!!.create(serviceClass)
     }
 
-    fun useDefaultUrl(): RetrofitManager {
+    /**
+     * Picks the JSON converter for a builder. The choice becomes part of the shared retrofit, so it
+     * holds for every later createService call until another use* method runs.
+     * @param serializeNulls true to write null fields with the shared gson, false to omit them
+     */
+    private fun converterFactory(serializeNulls: Boolean): GsonConverterFactory {
+        return if (serializeNulls) {
+            GsonConverterFactory.create(gson)
+        } else {
+            GsonConverterFactory.create()
+        }
+    }
+
+    /**
+     * @param serializeNulls whether request bodies contain null fields explicitly
+     */
+    @JvmOverloads
+    fun useDefaultUrl(serializeNulls: Boolean = false): RetrofitManager {
         retrofit = Retrofit.Builder()
             .baseUrl(SpUtils.getString("DEFAULT_URL", "https://mobile-portal.example")!!)
             .client(clientNoRetry)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory(serializeNulls))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
         return this
@@ -163,24 +181,34 @@
             .build()
         return this
     }
-    fun useSalesforceUrl(): RetrofitManager {
+
+    /**
+     * @param serializeNulls whether request bodies contain null fields explicitly
+     */
+    @JvmOverloads
+    fun useSalesforceUrl(serializeNulls: Boolean = false): RetrofitManager {
         // Uses the RxJava2 adapter instead of the coroutine one, so services created after this
         // call return RxJava types rather than suspending.
         retrofit = Retrofit.Builder()
             .baseUrl(SpUtils.getString("BASE_SALESFORCE_URL"))
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory(serializeNulls))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         return this
     }
-    fun useLongTimeoutUrl(): RetrofitManager {
+
+    /**
+     * @param serializeNulls whether request bodies contain null fields explicitly
+     */
+    @JvmOverloads
+    fun useLongTimeoutUrl(serializeNulls: Boolean = false): RetrofitManager {
         // Uses the same BASE_URL as useBaseUrl but with longTimeoutClient, and uses the RxJava2
         // call adapter.
         retrofit = Retrofit.Builder()
             .baseUrl(SpUtils.getString("BASE_URL"))
             .client(longTimeoutClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory(serializeNulls))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         return this
